Enemies never move on their own. AI picks a random target, a per-step velocity and a duration, but nothing uses them: the enemy stays where it spawned. Once a move has been picked, nothing releases it, so no further move is chosen. Enemies should wander as AI intends. A move should last its chosen duration and end cleanly. The shadow and the depth test against the player should follow the enemy. Dead enemies, jumping enemies and enemies reeling from a hit should not wander, and a hit should cut a move short.

Today AI sets m_iMoveRand to 1 when random(50) returns 4. It computes m_fGX and m_fGY from an angle toward a random point up to 300 by 240, and stores a delay of random(50)+5 in m_iMoveDelay. None of these values except m_iMoveRand is read again. Proc only advances the hit timer. The move fields are a half-built wander behaviour whose stepping half does not exist. The enemy's position changes only through ProcJump, ProcJump2 and ProcAddX, and nothing in Proc calls them.

There is also a latch. AI only rolls while m_iMoveRand is 0, and the only thing that resets it is ClearMove. So the first successful roll probably freezes the enemy's AI for good, unless some other caller clears it. Probably nothing ever calls AI at all, since the manager drives enemies through Init, Proc, Draw, DrawShadow and CheckCrash. That is why the behaviour is wanted in Proc itself.

I make Proc the driver. After the hit timer step, Proc returns early for a dead enemy (m_iLife at or below 0) or while m_bHitTimeFlag is still set. Otherwise it calls AI and then a new ProcMove. ProcMove does nothing while m_iMoveRand is 0. Otherwise it moves x by m_fGX through the existing ProcAddX and moves both m_fY and m_fBadakY by m_fGY. It then counts m_iMoveDelay down and calls ClearMove when the count reaches 0. The delay was clearly meant as the move's length in steps, so I use it that way rather than inventing a different end condition.

I considered ending the move when the enemy reaches the AI target instead. That does not fit the numbers AI produces. The horizontal scale is m_iSpeedX 3 and the vertical scale is m_iSpeedY 1.5, so the step direction differs from the true bearing to the target whenever the target is off both the horizontal and the vertical. The enemy would usually pass beside the point, not onto it, and an arrival test would rarely fire. The delay always ends the move.

I also considered clamping the enemy to the 300 by 240 box that AI draws targets from. BackGround exposes a vertical scroll, m_iMONY, which DrawShadow subtracts. World y can therefore probably run past 240, and a clamp could snap a legitimately placed enemy into the box. I leave bounds alone; the longest move is bounded by the delay and the per-step speed.

The floor line has to move with the enemy. m_fBadakY is the spawn y, the landing height for ProcJump, the key for the shadow row and the reference for the ±20 depth test in CheckCrash. If only m_fY moved, the shadow would stay at the spawn point and a later jump would land back on the old floor. The depth test would also compare the player against a line the enemy has left. Moving both keeps the meaning of m_fBadakY unchanged. I update its field comment to say a move shifts it together with y.

Jumping needs care. ProcJump measures the landing against m_fBadakY, so changing the floor mid-jump would move the landing spot. I gate AI on !m_bJumpFlag so no move starts during a jump. ProcMove also drops an active move with ClearMove if m_bJumpFlag turns on, probably set by some other code since nothing in this class sets it to true. Dropping the move is simpler than pausing it, and a fresh move can start after landing.

Hits interrupt movement. In CheckCrash, right after m_iHP is decremented, I call ClearMove, so a struck enemy stops at once. SetHitTime at the end of that block sets m_bHitTimeFlag, and Proc's early return keeps AI quiet until ProcHitTime clears it. The knock-back facing chosen in CheckCrash is therefore never overwritten by a move started mid-hit. AI's own condition now also requires m_iLife above 0, !m_bJumpFlag and !m_bHitTimeFlag, so it stays correct if anything else ever calls it. I fold these into the existing if rather than adding an early return. That way the trailing random(50) call, which sits inside that if, is still skipped exactly as it is now whenever that if is skipped.

Facing follows travel. CheckPlayer uses the col offsets as given for m_iDir 1 and mirrors them otherwise. CheckCrash turns an enemy to 2 when the player's direction is 1. So 1 is probably facing toward increasing x. When AI starts a move, it sets m_iDir to 1 for a positive m_fGX and to 2 for a negative one, and leaves the facing alone for an exact zero. The enemy's attack box then points where it walks.

ClearMove gains a reset of m_iMoveDelay to 0, so an interrupted move does not leave a stale count behind. Init replaces its bare m_iMoveRand = 0 with a call to ClearMove. That is the same start state plus the zeroed delay, and m_fGX and m_fGY are already zeroed a few lines earlier anyway. The class header comment says Proc only advances the hit timer, which stops being true, so I rewrite that sentence. AI's doc comment gets the new conditions and the facing rule, and ProcMove and Proc get comments of their own.

Example one: an enemy at x 100 on floor 200. AI rolls a 4, random(240) returns 200 and random(300) returns 250, so the angle is 0, m_fGX is 3, m_fGY is 0, and the delay is, say, 10. Under the present lines the enemy stays at x 100 indefinitely, and m_iMoveRand remains 1 so no further roll matters. Under the new lines, the first Proc call both starts the move and takes its first step. After ten Proc calls x is 130, m_iDir is 1, m_iMoveDelay is 0 and m_iMoveRand is back to 0, ready for the next roll.

Example two: a move with m_fGY 1.5 running for ten steps from floor 200 takes m_fBadakY to 215. DrawShadow's row key goes from 200 >> 4, which is 12, to 215 >> 4, which is 13. The shadow is now drawn in row 13 at the new floor. Today it would stay in row 12 at 200 no matter what.

The visible difference for callers is that Proc now moves the enemy and may change m_iDir, m_fX, m_fY and m_fBadakY. Its signature and everything CheckCrash reports stay as they were, apart from the cancelled move. If some other code already calls AI, the shared m_iMoveRand gate still allows only one move at a time; that code only gains an extra roll per frame.

A test should use a stubbed random source. It should pin that N Proc calls after a successful roll move x by N times m_fGX and both y values by N times m_fGY, then return m_iMoveRand to 0. It should check that a hit mid-move zeroes the velocity and that no step happens while the hit timer runs. It should check that a dead or jumping enemy never starts a move, and that the shadow row follows the floor.

@@ -4,7 +4,9 @@
  * overlaps this enemy on a nearby floor line while m_bCrash allows it, removes one HP, turns the
  * enemy, may spawn a hit effect and starts hit timers on both sides. CheckPlayer works the other
  * way: it builds the enemy's current attack box from col data and hands it to the player. Proc
- * only advances the hit timer.
+ * advances the hit timer and, while the enemy is alive and not reeling from a hit, lets AI pick a
+ * random move and steps it: the enemy walks along its velocity, carrying its floor line with it,
+ * until the move's delay runs out.
  */
 package Enemy;
 
@@ -54,13 +56,19 @@
     float m_fGX;
     float m_fGY;
 
+    /**
+     * 1 while a move picked by AI is under way, 0 when AI may pick the next one.
+     */
     int m_iMoveRand;
     int m_iMove;
+    /**
+     * Steps left in the current move; ProcMove counts it down and ends the move at 0.
+     */
     int m_iMoveDelay;
 
     /**
      * Floor line: spawn y, landing height for ProcJump, shadow row key and the reference for the
-     * ±20 depth test against the player.
+     * ±20 depth test against the player. A move from ProcMove shifts it together with y.
      */
     float m_fBadakY;
 
@@ -100,7 +108,8 @@
         m_bDamageFlag = false;
 
 
-        m_iMoveRand = 0;
+        // Starts with no move; AI picks the first one from Proc.
+        ClearMove();
 
         m_iMove = imove;
         m_iSpeedX = 3;
@@ -173,12 +182,14 @@
 
 
     /**
-     * Only runs while no random move is active and the player is not ready. When random(50)
-     * returns 4 it picks a random point up to 300 by 240, aims at it and sets a per-step velocity
-     * plus a delay of random(50)+5.
+     * Only runs while no random move is active, the enemy is alive, not jumping and not in its
+     * hit timer, and the player is not ready. When random(50) returns 4 it picks a random point
+     * up to 300 by 240, aims at it, sets a per-step velocity plus a delay of random(50)+5 steps
+     * and turns to face the horizontal direction of travel. ProcMove carries the move out.
      */
     void AI() {
-        if (m_iMoveRand == 0 && !player.Get().m_bReady) {
+        if (m_iMoveRand == 0 && m_iLife > 0 && !m_bJumpFlag && !m_bHitTimeFlag
+                && !player.Get().m_bReady) {
             if (ArixAPI.Get().random(50) == 4) {
                 m_iMoveRand = 1;
                 m_iMoveDelay = ArixAPI.Get().random(50) + 5;
@@ -191,6 +202,12 @@
                 m_fGX = (float) (m_iSpeedX * Math.cos(m_fAngle * 3.14159 / 180));
                 m_fGY = (float) (m_iSpeedY * Math.sin(m_fAngle * 3.14159 / 180));
 
+                // Face the way the move goes; a purely vertical move keeps the current facing.
+                if (m_fGX > 0)
+                    m_iDir = 1;
+                else if (m_fGX < 0)
+                    m_iDir = 2;
+
             }
             ArixAPI.Get().random(50);
 
@@ -198,17 +215,53 @@
     }
 
     /**
-     * Zeroes the velocity and lets AI pick a new move on its next call.
+     * Zeroes the velocity and the remaining delay and lets AI pick a new move on its next call.
      */
     void ClearMove() {
         m_fGX = m_fGY = 0;
         m_iMoveRand = 0;
-    }
-
-
+        m_iMoveDelay = 0;
+    }
+
+
+    /**
+     * Advances the hit timer, then, for a living enemy outside its hit timer, lets AI roll for a
+     * move and takes one step of the active move.
+     */
     void Proc() {
         if (m_bHitTimeFlag)
             ProcHitTime();
+
+        // A dead enemy or one still reeling from a hit neither picks nor continues a move.
+        if (m_iLife <= 0 || m_bHitTimeFlag)
+            return;
+
+        AI();
+        ProcMove();
+    }
+
+
+    /**
+     * Takes one step of the move picked by AI: x follows m_fGX, and both the floor line and y
+     * follow m_fGY, so the shadow, the depth test and later jump landings move with the enemy.
+     * The move ends when m_iMoveDelay runs out, and is dropped at once if the enemy is jumping.
+     */
+    void ProcMove() {
+        if (m_iMoveRand == 0)
+            return;
+
+        if (m_bJumpFlag) {
+            ClearMove();
+            return;
+        }
+
+        ProcAddX(m_fGX);
+        m_fBadakY += m_fGY;
+        m_fY += m_fGY;
+
+        m_iMoveDelay--;
+        if (m_iMoveDelay <= 0)
+            ClearMove();
     }
 
 
@@ -245,6 +298,9 @@
                     m_bCrash = false;
                     SoundManager.getInstance().PlaySound("damage1");
                     m_iHP--;
+
+                    // A hit cuts any move short; AI only rolls again once the hit timer ends.
+                    ClearMove();
 
                     // knocked back away from the player's facing
                     if (player.Get().m_iDir == 1 || player.Get().m_iJumpDir == 1) {
